The planning tests only check the user's position marker in one place, and that check is weak. The last test asserts that a fix pushed after the screen is destroyed leaves the marker at the Graz latitude. That assertion would also pass if the screen never followed position updates at all. The first test never checks the marker. I want the tests to show that the user marker stands once at the current fix and moves when a new fix arrives while the screen is shown. Only then does "no longer followed once the screen is gone" prove anything.

Today every GPS fix in this class is pushed the same way: build a Location with TestSupport.gpsFix and hand it to the shadow LocationManager's simulateLocation. setUp does this once for the Graz fix at 47.0707, 15.4395 with 0 as the third value. The last test does it once more, after the destroy, for a Vienna fix at 48.2082, 16.3738 with 60. Between those two fixes nothing moves. So the closing assertion, that the kept marker is still at 47.0707 within 0.01, holds whether the screen stops listening on destroy or never listened.

The need is a fix that arrives while the screen is alive and lands somewhere the assertions can tell apart from Graz. I choose 47.1000, 15.4500. It differs from 47.0707 by 0.0293, which is more than the 0.01 tolerance the file uses throughout. A nearer point such as 47.08 would differ by only 0.0093 and would not separate the two cases. For the third value I use 30, between the existing 0 and 60. The Vienna fix keeps 60, so the values stay increasing in the order the fixes are pushed. That is probably what gpsFix's callers rely on, though I have not checked what the value means.

Since the file now pushes fixes in three places, I add a small static helper, moveTo. It builds the fix with gpsFix and hands it to simulateLocation through RuntimeEnvironment's application, as the Vienna step already does. setUp keeps enabling the GPS provider first and only then calls moveTo for Graz, so the ordering comment there stays true. The Location import stays in use inside the helper. I pass the third value through as an int, which widens to whatever numeric parameter gpsFix takes, since the existing literal calls compile.

In the last test, after the station route has been planned, I push the Graz-area fix and wait with waitFor until a user marker reports a latitude above 47.09. I then assert that there is still exactly one user marker and that it sits at 47.1000, 15.4500 within 0.01. Only after that do I take the marker, destroy the controller and push Vienna. The final assertion now expects 47.1000 instead of 47.0707, and I reword the comment so it refers to the last fix the marker followed.

With the new lines, suppose the screen never followed updates. The marker stays at 47.0707, the waitFor never sees a latitude above 47.09, and the test fails there. Suppose instead the screen followed updates but kept listening after destroy. The marker would jump to 48.2082 and miss 47.1000 by far more than 0.01, so the test fails. Only a marker that follows while alive and stops on destroy passes. Under the old lines the first case passed silently.

Taking the marker reference after the live update, not before, also matters. If the activity replaces the user marker on an update instead of moving it, a reference taken earlier would be stale, and the post-destroy check would be looking at a marker no longer on the map. Re-reading userMarkers after the update avoids that. The count-of-one assertion also catches an update that adds a second user marker instead of moving the first.

The first test gets the missing baseline. Once the route and its station markers are there, exactly one marker should have the user z-index. It should stand at the Graz fix, with latitude 47.0707 and longitude 15.4395, each within 0.01. This matches what the navigation intent later reports as the origin, "47.070700,15.439500". So the marker and the handed-on origin must agree on where the user is.

No existing check is dropped or loosened. The Graz tolerance stays at 0.01, and the last test's final assertion only moves to the new, more telling latitude. tearDown still destroys the controller only when a test has not already done so. The HTTP helpers and the pick helper stay as they are.

@@ -78,9 +78,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Enabling the GPS provider before simulating the fix at 47.0707, 15.4395 makes this the
         // position the screen reads; the provider reset comes only after it.
-        Location graz = TestSupport.gpsFix(47.0707, 15.4395, 0);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(graz);
+        moveTo(47.0707, 15.4395, 0);
         TestSupport.resetLocationProvider();
     }
 
@@ -113,6 +112,11 @@
         List<LatLng> line = map[0].getPolylines().get(0).getPoints();
         assertEquals(47.0707, line.get(0).latitude, 0.01);
         assertEquals(48.3069, line.get(line.size() - 1).latitude, 0.01);
+        // The user marker stands exactly once, at the Graz fix the origin is taken from.
+        List<Marker> me = userMarkers(map[0]);
+        assertEquals(1, me.size());
+        assertEquals(47.0707, me.get(0).getPosition().latitude, 0.01);
+        assertEquals(15.4395, me.get(0).getPosition().longitude, 0.01);
         for (Marker station : stationMarkers(map[0])) {
             // Graz and Linz lie on the route; the Vienna stations do not.
             assertTrue(station.getPosition().toString(), station.getPosition().longitude < 15.6);
@@ -167,16 +171,23 @@
         assertTrue(((EditText) activity.findViewById(R.id.input_navigation_destination_input)).getText().toString().contains("Liebenauer"));
         assertEquals(1, userMarkers(map[0]).size());
 
+        // a position update while the screen is shown moves the one user marker along; the new
+        // fix lies far enough north of the Graz fix to be told apart within 0.01 degrees
+        moveTo(47.1000, 15.4500, 30);
+        waitFor(() -> !userMarkers(map[0]).isEmpty() && userMarkers(map[0]).get(0).getPosition().latitude > 47.09);
+        assertEquals(1, userMarkers(map[0]).size());
+        assertEquals(47.1000, userMarkers(map[0]).get(0).getPosition().latitude, 0.01);
+        assertEquals(15.4500, userMarkers(map[0]).get(0).getPosition().longitude, 0.01);
+
         // a position update after the screen is gone no longer reaches its map
         Marker me = userMarkers(map[0]).get(0);
         controller.pause().stop().destroy();
         controller = null;
         // A fix far away in Vienna, pushed after the destroy, must leave the kept marker at the
-        // Graz latitude.
-        Location vienna = TestSupport.gpsFix(48.2082, 16.3738, 60);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(vienna);
+        // position of the last fix it followed.
+        moveTo(48.2082, 16.3738, 60);
         settle(50);
-        assertEquals(47.0707, me.getPosition().latitude, 0.01);
+        assertEquals(47.1000, me.getPosition().latitude, 0.01);
     }
 
     /** The user taps a field, and on the search screen picks "my location" (text null) or the first proposal for text. */
@@ -224,6 +235,12 @@
         return stations;
     }
 
+    /** Pushes a GPS fix at lat, lng to the location manager, as a position update of the device. */
+    private static void moveTo(double lat, double lng, int time) {
+        Location fix = TestSupport.gpsFix(lat, lng, time);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
     /** A station saved with an empty address, as the ETF server keeps it for its creator. */
     private static String stationWithoutAddress() throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.webservice_url);
